The sample variance of a decimal facet comes out badly wrong once the values are large compared with their spread. The mean is rounded to 16 digits and then squared and multiplied by the count, so the rounding error is amplified. The result can be off by billions and can even be negative. Three values around 10^12 with a true variance of one third give about minus one billion. The variance should be accurate to the 16-digit precision the class promises for any totals it holds, and existing results for small inputs must not change.

getVariance first divides sum by the count with MathContext.DECIMAL64 to get bigMean. It then subtracts bigCount × bigMean × bigMean from sumOfSquares and divides by n − 1. The formula is algebraically right, but bigMean is already rounded to 16 significant digits. That rounding error is squared and scaled by the count, and only then is the result subtracted from a total of about the same size. When the values sit far from zero relative to their spread, the two terms agree in almost all their leading digits. The error in n·mean² is then larger than the difference being measured.

Here is a concrete case: the values 10^12, 10^12 + 1 and 10^12 + 1. The totals are count 3, sum 3000000000002 and sum of squares 3000000000004000000000002. The mean to 16 digits is 1000000000000.667, but the exact value is 1000000000000.666…. Squared and multiplied by 3, that gives 3×10^24 + 4.002×10^12 + 1.334667, which overshoots the sum of squares by about 2×10^9. The current lines return roughly −999999999.67. The true sample variance of these values is one third. A negative variance is impossible and would also break any standard deviation taken from it.

The cause is the single early rounding. BigDecimal can add, subtract and multiply exactly, and only division needs a MathContext. So the fix is to rearrange the formula so that the division happens once, at the very end. Multiplying numerator and denominator by n gives (n·Σx² − (Σx)²) / (n·(n − 1)). Every step before that last divide is an exact product or difference. For the example, n·Σx² is 9000000000012000000000006 and (Σx)² is 9000000000012000000000004. They differ by exactly 2, and 2 / 6 gives 0.3333333333333333.

I also weighed the half-way form Σx² − (Σx)²/n, which drops the rounded mean. It still divides (Σx)² by n with a 16-digit context before the subtraction. (Σx)² is around 9×10^24 in the example, so that rounding leaves an error of 4/3, twice the difference of 2/3 being measured, and the same cancellation problem. The only real option is to push the division last. A compensated or streaming algorithm such as Welford's does not fit either. The class only holds totals that are merged through add and set through the setters, so the formula has to work from count, sum and sumOfSquares alone.

The small inputs the program already relies on keep their results. The facet test uses count 2, sum 3 and sum of squares 5. It gives 2·5 − 9 = 1 over 2·1 = 2, which is 0.5, the same as today. The example in the existing comment, 1, 2 and 3 with sum 6 and sum of squares 14, gives 3·14 − 36 = 6 over 3·2 = 6, which is 1, again unchanged. For inputs like these the old path never rounded the mean, so both formulas agree exactly.

Counts of zero and one must still fail the same way. With count 0, n·(n − 1) is zero. BigDecimal.divide then throws ArithmeticException: "Division undefined" when the numerator is also zero, and division by zero otherwise. With count 1 the divisor is again zero and the same exception follows. Today count 0 fails at the mean division and count 1 at the n − 1 divisor, both with ArithmeticException. The exception type callers see stays the same, and only the place where it is raised moves. The comment in getVariance describes those two failure points, so I rewrite it to say that a zero or one count gives a zero divisor.

The totals may have a decimal scale, for example a sum of 3.5. An exact multiply then doubles the scale of sum², and multiplying by the count keeps the scale of sumOfSquares. subtract aligns the scales exactly, so nothing is lost before the final divide. The intermediate numbers grow to roughly twice the digits of the totals. That costs a little more than the old path, but it is negligible next to the rest of the facet work and does not change the return type.

I leave getMean and getMidPoint alone. Each performs exactly one division of exact operands, so it already rounds only once. I also do not clamp negative results. With consistent totals, n·Σx² − (Σx)² can no longer go negative, because it equals n times the sum of squared deviations. Totals set inconsistently through the setters are a caller error that the old code did not mask either.

The class header comment says mean, midpoint and sample variance are worked out at 16-digit precision. That is still true of the result, but it hides the difference in how the variance gets there. I change it to say that the variance uses exact products of the totals with a single rounding at the end, so a later reader does not "simplify" the formula back to the mean-based one.

A test should pin down the large-value case: count 3, sum 3000000000002 and sum of squares 3000000000004000000000002 should give a variance within a tiny delta of one third, and certainly not a negative number. It should also keep the existing 0.5 and 1 cases. Counts of 0 and 1 should be checked to still throw ArithmeticException. Merging two parts through add and then asking for the variance should match the variance of the combined values, because add only sums the totals that the new formula reads.

@@ -1,7 +1,9 @@
 /*
  * Holds running statistics for a decimal facet: count, minimum, maximum, sum and sum of squares,
  * all as BigDecimal apart from the count. Mean, midpoint and sample variance are not stored; they
- * are worked out from these totals on each call at 16-digit precision. Another decimal instance
+ * are worked out from these totals on each call at 16-digit precision. The variance is taken from
+ * exact products of the totals and rounded only once, at the final division, so it stays accurate
+ * when the values are large compared with their spread. Another decimal instance
  * can be merged in with add, which sums the totals and widens the bounds. Equality compares the
  * decimals by numeric value, so 2.0 and 2.00 count as equal.
  */
@@ -106,14 +108,16 @@
 
     @Override
     public double getVariance() {
-        // A count of zero fails here and a count of one fails at the n - 1 divisor, both with
-        // ArithmeticException. For the values 1, 2 and 3: sum 6, sum of squares 14, mean 2, so (14
-        // - 12) / 2 = 1.
+        // Sample variance, worked out as (n * sum of squares - sum^2) / (n * (n - 1)). The
+        // products and the difference are exact, so the only rounding is the final division to
+        // 16 digits. Rounding the mean first and then squaring it loses the small difference
+        // between two nearly equal totals once the values are large. A count of zero or one
+        // gives a zero divisor and fails with ArithmeticException. For the values 1, 2 and 3:
+        // sum 6, sum of squares 14, so (42 - 36) / 6 = 1.
         BigDecimal bigCount = BigDecimal.valueOf(count);
-        BigDecimal bigMean = sum.divide(bigCount, MathContext.DECIMAL64);
-        // Sample variance: (sum of squares - n * mean^2) / (n - 1).
-        return sumOfSquares.subtract(bigCount.multiply(bigMean).multiply(bigMean))
-                .divide(bigCount.subtract(BigDecimal.ONE), MathContext.DECIMAL64).doubleValue();
+        BigDecimal numerator = bigCount.multiply(sumOfSquares).subtract(sum.multiply(sum));
+        BigDecimal divisor = bigCount.multiply(bigCount.subtract(BigDecimal.ONE));
+        return numerator.divide(divisor, MathContext.DECIMAL64).doubleValue();
     }
 
     @Override
